The back arrow on the journey trail screen reacts to every tap, even when the screen is already on its way out. Two quick taps can therefore send two back presses, and the second one lands on whatever is underneath, so the user may skip a screen or leave the app by accident. A tap on the arrow should count only while the journey trail is the active, resumed screen. Taps that arrive while it is still entering or already leaving should do nothing. An ordinary single tap must keep going back as it does today.

The top bar's `onBackClick` calls `backPressedDispatcher.onBackPressed()` with no condition at all. Whatever state the screen is in, each click becomes one back press. The dispatcher has no idea which screen the click came from; it hands the press to whichever enabled callback is on top at that moment, or to its fallback. That is right for the hardware button, which belongs to the whole activity, but the arrow belongs to this one screen.

The trouble shows when the screen is still drawn but no longer current. The function takes a `NavHostController`, so it is probably hosted as a destination in a Compose navigation graph, where a popped destination can stay composed while its exit transition runs. During that time the arrow can still be tapped. The first tap pops the journey trail, and the second is forwarded just the same and acts on the screen below.

Take two quick taps as the example. Under the present line, the first calls `onBackPressed()` and so does the second, which makes two back presses for what the user means as one. With the lifecycle check, the first tap finds the state at `RESUMED` and goes through. By the second tap the owner has dropped to `STARTED`, `CREATED` or `DESTROYED`, `isAtLeast(Lifecycle.State.RESUMED)` is false, and nothing is dispatched. The total is one back press.

I consider a remembered flag that blocks everything after the first click, but it goes wrong when another callback takes the back press without leaving, for instance to close something open. The screen would stay and its arrow would be dead. A time-based debounce has the opposite weakness: it guesses at how long a transition lasts, and it also swallows deliberate taps. The lifecycle answers the actual question, whether this screen is the active one, and it recovers by itself if the screen remains resumed.

`navHostController` is in scope too, and calling `popBackStack()` on it is tempting. That would bypass the dispatcher and any callbacks registered there, and it would do nothing useful if the journey trail is the first entry. Keeping the dispatcher as the route means a tap that is accepted behaves exactly like the present one.

The owner comes from `LocalLifecycleOwner.current`. Inside a navigation destination that is the back stack entry, and elsewhere it is the enclosing fragment or activity, so the check holds up in either hosting. It has to be read during composition, so I take it at the top of the composable and let the click lambda capture it. The state itself must be read at click time, not during composition, otherwise the lambda could act on an old value. A small private extension on `OnBackPressedDispatcher` keeps that check in one place and the `TopBar` call short.

The threshold needs to be `RESUMED` and not `STARTED`, because an entry that is animating away may still count as started. The cost is that a tap during the enter transition is ignored as well, and so is one on an activity that is visible but paused. I accept that: the arrow works as soon as the screen settles, and a lost early tap is milder than an unwanted second pop. The header comment says that back clicks simply go to the dispatcher, so it has to state the condition too.

A test should supply a lifecycle owner it controls and a dispatcher with a counting callback. At `RESUMED`, one click gives a count of one. After moving the owner to `STARTED`, a further click leaves the count at one. A third case keeps the owner resumed and clicks twice, expecting two, which pins down that the arrow is not disabled after its first use.

@@ -1,8 +1,9 @@
 /*
  * Shows the journey trail as a pull-to-refresh list inside the app theme, with a titled top bar.
  * The view model supplies the UI state. That state drives both the list contents and the refresh
- * spinner. Back clicks go to the platform dispatcher, and pull gestures go to the view model's
- * refresh.
+ * spinner. Back clicks in the top bar go to the platform dispatcher only while the screen is
+ * resumed, so a click that lands while it is entering or leaving is ignored. Pull gestures go to
+ * the view model's refresh.
  */
 package br.com.velrerix.presentation.journey.screens.home
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import br.com.velrerix.comuvidaplena.R
 import br.com.velrerix.presentation.base.compose.VelrerixTheme
@@ -22,6 +26,16 @@
 import br.com.velrerix.presentation.base.compose.widgets.topbar.TopBar
 import br.com.velrerix.presentation.journey.screens.home.components.JourneyHomeList
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+
+/*
+ * Forwards a back click only while the owner is resumed. A screen that is animating away can still
+ * receive clicks, and forwarding those would send a second back press to the screen below it.
+ */
+private fun OnBackPressedDispatcher.onBackPressedWhileResumed(lifecycleOwner: LifecycleOwner) {
+    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        onBackPressed()
+    }
+}
 
 @Composable
 fun JourneyTrailScreen(
@@ -33,13 +47,18 @@
     // and .value reads the latest one.
     val journeyListUI = viewModel.getUiState().collectAsState().value
 
+    // The owner is captured here, but its state is read only when the back arrow is clicked.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     VelrerixTheme {
         Scaffold(
             backgroundColor = MaterialTheme.colors.background,
             topBar = {
                 TopBar(
                     title = stringResource(R.string.journey_toolbar_title),
-                    onBackClick = { backPressedDispatcher.onBackPressed() }
+                    onBackClick = {
+                        backPressedDispatcher.onBackPressedWhileResumed(lifecycleOwner)
+                    }
                 )
             }
         ) { paddingValues ->
